When the database drops its connection or goes down, reading the controller availabilities repeats the read immediately and without end. The calling thread spins, the server is hammered with new attempts while it tries to recover, and the caller never hears that anything is wrong. Repeated reads should be spaced out, and after about half a minute of recoverable failures the caller should get the last failure as the SQLException it already declares. Interrupting the waiting thread should end the wait in the same way. The controller status check should still answer 0 when the read fails, but leave a warning in the log.

getLiveMCAvailabilities wraps its whole read in a `while (true)` loop. The comment above the loop says "retry until successful", and the code means it: the catch for SQLRecoverableException writes a debug message, if debug is enabled, and falls through to the next pass. Nothing in that catch waits, counts or looks at a clock, so the only way out is a read that succeeds or an exception of another kind.

That is fine for the case the loop was probably written for, a single stale connection that fails once and is replaced on the next try. It goes wrong when the cause lasts. A restarting server or a broken network fails every attempt, and the quicker each attempt fails, the faster the loop spins. The thread burns processor time and sends connection attempts at a server that is busy coming back. At the default log levels nobody is likely to notice, because the only trace is at debug level.

The second half of the problem is that the caller is never told. The method declares SQLException, yet the exception that best describes a lost database is the one that never gets out. checkMCStatus has a catch for SQLException that returns 0, and a lasting outage never reaches it; the call simply does not return. The explorer environment asks for its status through checkMCStatus, so whichever thread does that stays stuck for as long as the outage lasts.

I want two things from the loop, then: a pause between attempts and a point at which it stops. A pause alone cures the spinning but still leaves the caller hanging. A limit alone, without pauses, would use up its attempts within moments and turn a brief hiccup into a failure. They belong together, and I put them in one small nested class, RetryPacer, so that the reading code keeps its shape and the catch gains a single call.

For the limit I choose elapsed time rather than a number of attempts. An attempt can fail at once when the server refuses the connection, or only after a long network timeout. Ten attempts could therefore mean a second or several minutes, which says little to somebody waiting for an answer. A period of 30000 ms describes what the caller actually experiences. I measure it with System.nanoTime, so that a change of the system clock during an outage neither prolongs nor cuts short the retries.

The pauses start at 100 ms and double up to 5000 ms. The short first pause keeps the ordinary stale connection cheap, since a read that succeeds on the second try costs a tenth of a second more than today. The doubling backs off quickly once the trouble turns out to be lasting. The ceiling keeps the last waits from growing so long that the database could be back for most of a pause before we look again.

Take an outage of one second in which every read fails instantly. Under the present loop the reads follow each other as fast as they can fail, perhaps thousands of them, until one gets through. With the new pacing, reads start at about 0, 100, 300, 700 and 1500 ms. The first four fail, the fifth finds the database back, and the caller gets the same array it would have had, about half a second later than strictly possible. I accept that delay in exchange for four failed attempts instead of a flood.

Now take an outage that does not end, again with instant failures. Today the method never returns. With the new limits the pauses are 100, 200, 400, 800, 1600 and 3200 ms, then four of 5000 ms, which brings the eleventh read to about 26300 ms. When that one fails, another 5000 ms would land at 31300 ms, beyond the period, so the exception is thrown right there. Checking the pause before sleeping matters: there is no sense in sleeping up to the limit and then giving up without another read.

Slow failures behave differently, and a time limit handles them well. If each read needs 20 seconds to fail, the first failure comes at 20000 ms and still leaves room for a pause of 100 ms. The second comes at about 40100 ms and ends the call. So the period governs when a new read may start; it does not cut off a read in progress. Doing that would take statement or login timeouts, which are a matter for the data source and not for this loop.

Once there is a sleep, interruption needs an answer. If the thread is interrupted during a pause, I set its interrupt flag again and throw the database failure that caused the pause. The caller then sees an exception type it already handles, and the flag tells it why the wait ended early. A thread whose flag is already set when a read fails gets no pause at all, because the sleep throws at once. That suits a program that is shutting down while the database is gone.

What leaves the method at the end is the original SQLRecoverableException, not a wrapper. It is an SQLException, so the signature holds and existing handlers compile and catch it as before. A caller of getLiveMCAvailabilities that silently relied on waiting forever will now see a failure, and that is precisely the difference I am after. The existing debug message stays as it is, but I call the pacer ahead of it, so "Retry on" is written only when a retry really follows.

checkMCStatus then needs attention, because its catch will start receiving outages. It keeps returning 0, as its comment already promises for an SQLException. I am not entirely happy with that answer, since 0 also stands for an entry that is alive and not failover. A separate value would need the explorer to understand it, though, and that is a decision for both sides together. What I can do here is stop the failure from being silent: a warning with the id and the exception message. It covers the other SQLExceptions that reach that catch too. I leave the stack trace out, because a status check is probably repeated and an outage would otherwise fill the log.

The comments have to follow. The one above the method promises looping until success, which no longer holds, and the overview at the top of the file should say that repetition is limited. The comment on checkMCStatus should mention that an answer can take as long as the retry period, because a caller on a user interface thread ought to know that. About half a minute is still long for such a thread, but it is a bound, and there is none today.

Tests can use a data source that throws SQLRecoverableException a chosen number of times. One failure followed by success should give the normal array after at least 100 ms. A source that always fails should make the method throw that very exception within the period, and should be asked for a connection about eleven times rather than thousands. A thread interrupted in the middle of a pause should get the exception promptly with its flag still set. A plain SQLException should come out after one attempt, without any pause. Finally, checkMCStatus on a failing source should return 0 and write the warning. The full outage case takes about 26 seconds, so it probably belongs with the slower tests.

@@ -2,7 +2,9 @@
  * Reads controller availability rows from LiveMCAvailabilities and answers status questions about
  * them. getLiveMCAvailabilities loads each row through readRow. On a non-embedded database it then
  * replaces the entry for the instance named in Sequences with one whose alive flag comes from the
- * listener metric. checkMCStatus builds on that list, and the two static metric checks read
+ * listener metric. A read that ends in a recoverable connection failure is repeated with growing
+ * pauses for a limited period, after which the failure goes to the caller. checkMCStatus builds on
+ * that list, and the two static metric checks read
  * LiveSystemMetrics through a connection that the caller supplies and closes.
  */
 package nl.ixvodex.fews.util.tables;
@@ -12,6 +14,7 @@
 import java.sql.SQLRecoverableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.sql.ExtendedConnection;
@@ -25,6 +28,16 @@
 
 	private static final Logger log = Logger.getLogger(LiveMCAvailabilitiesTable.class);
 
+	// Pause after the first read that ended in an SQLRecoverableException. It is short because a
+	// single stale connection is usually replaced by the next read.
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 100;
+
+	// The pause doubles after every further failure, but never grows beyond this value.
+	private static final long LONGEST_RETRY_PAUSE_MILLIS = 5000;
+
+	// No pause is started that would end later than this after the start of the call.
+	private static final long RETRY_PERIOD_MILLIS = 30000;
+
 	private final ExtendedDataSource dataSource;
 
 	public LiveMCAvailabilitiesTable(ExtendedDataSource dataSource) {
@@ -33,12 +46,17 @@
 	}
 
 	/**
-	 * Loops until one full read succeeds. An SQLRecoverableException from the connection, the
-	 * query or a single row drops the partial list and starts over, while any other SQLException
-	 * leaves the method.
+	 * Returns the result of the first full read that succeeds. An SQLRecoverableException from the
+	 * connection, the query or a single row drops the partial list and starts over after a pause,
+	 * while any other SQLException leaves the method at once.
+	 * <p>
+	 * The last SQLRecoverableException leaves the method as well when the retry period has no room
+	 * for another pause, or when the thread is interrupted while it waits. In the latter case the
+	 * interrupt flag of the thread is set again.
 	 */
 	public LiveMCAvailabilitiesData[] getLiveMCAvailabilities() throws SQLException {
-		// retry until successful
+		RetryPacer retryPacer = new RetryPacer();
+		// retry until successful or until the pacer gives up
 		while (true) {
 			try {
 				List<LiveMCAvailabilitiesData> res = new ArrayList<>();
@@ -95,6 +113,8 @@
 				return res.toArray(new LiveMCAvailabilitiesData[res.size()]);
 			}
 			catch (SQLRecoverableException e) {
+				// throws e again when no further read is allowed
+				retryPacer.awaitNextRead(e);
 				if (log.isDebugEnabled()) {
 					log.debug("Retry on " + SQLRecoverableException.class.getSimpleName() + " " + e.getMessage());
 				}
@@ -165,7 +185,10 @@
 	/**
 	 * Returns 1 when the matching entry is not alive and 2 when it is alive but marked failover.
 	 * Returns 0 when it is alive and not failover, when no entry has the id, or when the read
-	 * throws an SQLException.
+	 * throws an SQLException, which is logged as a warning.
+	 * <p>
+	 * While the database cannot be reached the answer can take as long as the retry period of
+	 * getLiveMCAvailabilities, plus the time the last read needs to fail.
 	 */
 	public int checkMCStatus(String runningMCId) {
 		try {
@@ -183,7 +206,40 @@
 			return 0;
 		}
 		catch (SQLException e) {
+			log.warn("Status of " + runningMCId + " could not be read, using 0: " + e.getMessage());
 			return 0;
 		}
 	}
+
+	/**
+	 * Spaces out the reads of one getLiveMCAvailabilities call and decides when to stop. The retry
+	 * period starts when the pacer is made, so the time spent in slow failing reads counts as well
+	 * as the pauses.
+	 */
+	private static final class RetryPacer {
+
+		private final long startNanos = System.nanoTime();
+		private long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+
+		/**
+		 * Waits until the next read may start. Throws the given failure instead when the pause
+		 * would end after the retry period or when the thread is interrupted.
+		 */
+		void awaitNextRead(SQLRecoverableException failure) throws SQLRecoverableException {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (elapsedMillis + pauseMillis > RETRY_PERIOD_MILLIS) {
+				throw failure;
+			}
+
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt visible for the caller, who gets the database failure.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			pauseMillis = Math.min(2 * pauseMillis, LONGEST_RETRY_PAUSE_MILLIS);
+		}
+	}
 }
